The console reader page misbehaves when its back-end services cannot be found. If the naming context cannot be created, the bean fails during construction. If the timer service lookup fails, the console monitor service is never looked up at all. In that state, checking the monitor status ends in an unhandled exception, and starting or stopping the job shows an error whose cause says nothing useful. The page should still open when a service is missing. Each action should tell the user plainly which service is unavailable and leave the current state untouched.

The constructor creates an `InitialContext` and catches only `NamingException`. Then it looks up both services inside a single try block that also catches only `NamingException`. Two failure paths come out of this. In the first, `new InitialContext()` throws. The exception is printed and `initialContext` stays null. The next line then calls `lookup` on null, and the resulting `NullPointerException` is not a `NamingException`, so it escapes the constructor. The bean is never created and the page cannot render.

In the second, the context works but the timer lookup throws. Because both lookups share one try, the console service lookup never runs, so both fields stay null even if the console service is perfectly available.

The action methods assume the fields are set. `startProcess` and `stopProcess` call `timerEJB` inside a catch-all `Exception` handler. A null timer therefore turns into a `NullPointerException` that gets reported as "Erro no processamento. Causa: " followed by whatever the exception's localized message is. That text is not a description of the real problem: the timer service was never found. `processStats` has no handler at all. A null `consoleEjb` throws straight out of the action, and so does any failure raised by `consoleEjb.isActive()` itself.

I want the bean to always be constructible and each action to degrade on its own. In the constructor, I add a check right after the context creation: if `initialContext` is still null, return early and leave both services null. After that, each lookup gets its own try/catch on `NamingException`, so a missing timer no longer hides an available console service and the reverse also holds. I keep the existing `printStackTrace` handling so the constructor reports failures the same way it does today.

For the timer actions, I add a small private helper. It checks `timerEJB` and, if it is null, queues a JSF error saying the timer service is unavailable and asks the user to contact the administrator. That wording follows the message `init` already uses for its own configuration failure. `startProcess` and `stopProcess` call the helper first and return when it reports false. Because the return happens before the try block, `message` and `active` are not touched. That matches the rule the existing comment in `startProcess` states: the state changes only when the timer call succeeds.

I considered letting the null fall into the existing catch-all and only rewording the message there. I rejected that because it would also reword real failures raised by the timer. Those should keep their current "Erro no processamento" text with the actual cause. Checking for null up front keeps the two situations apart. A shared helper keeps the start and stop paths from drifting apart.

In `processStats`, I fetch the `FacesContext` at the top. If `consoleEjb` is null, the method queues an error that the monitor service is unavailable and returns. Otherwise it wraps the `isActive()` call in a try/catch on `Exception`. On failure it prints the stack trace, queues the same "Erro no processamento. Causa: " message the timer actions use, and returns without adding an info message. On success it behaves exactly as before: the local `message` is set to "O Monitor encontra-se ativo..." or "Monitor encontra-se inativo..." and queued as `SEVERITY_INFO`. The shadowing comment stays true, since the local variable still shadows the field and `getMessage` is still unaffected.

Take the example where the context cannot be created. Today, constructing the bean throws `NullPointerException` and nothing else happens. With the change, construction succeeds with both services null. A call to `startProcess` then queues the "timer service unavailable" error, `isActive()` stays false and `getMessage()` stays null. A call to `processStats` queues the "monitor service unavailable" error instead of throwing.

Now take the example where only the timer lookup fails. Today `consoleEjb` is also null, `processStats` throws, and `startProcess` reports "Erro no processamento. Causa: " followed by the null-pointer text. With the change, `consoleEjb` is found, `processStats` reports the monitor's real state, and `startProcess` reports the unavailable timer.

When both lookups succeed, which is the normal case and what the existing screen test exercises, nothing changes. That test starts the process and expects `isActive()` true and "Processo iniciado...". It then stops it and expects false and "Processamento encerrado.". It also calls `processStats` on a fresh bean. All of these take the same paths as before, because the new checks only trigger on null services and the new catch only triggers when `isActive()` throws.

`init` already handles its own failure, and the fields keep their names and types, so nothing outside the bean needs to change. A test for the new behaviour should build the bean with the services missing. It should check three things: construction does not throw; `startProcess` and `stopProcess` leave `isActive()` and `getMessage()` unchanged and queue one error message; and `processStats` queues an error rather than throwing. A second test should make `isActive()` throw and check that an error, not an info message, is queued.

@@ -46,8 +46,16 @@
 				e.printStackTrace();
 			}
 		}
+		if(null == initialContext){
+			// Without a naming context no service can be looked up; each action reports it instead.
+			return;
+		}
 		try {
 			timerEJB = (ITimer)initialContext.lookup("htzfoundation/TimeServiceEJB/remote");
+		} catch(NamingException e){
+			e.printStackTrace();
+		}
+		try {
 			consoleEjb = (ConsoleInterface) initialContext.lookup("htzfoundation/ConsoleServiceEJB/local");
 		} catch(NamingException e){
 			e.printStackTrace();
@@ -55,6 +63,9 @@
 	}
 	
 	public void startProcess(){
+		if(!isTimerAvailable()){
+			return;
+		}
 		try{
 			// The job is addressed by the name "consolereader", and stopProcess must pass the same
 			// name. The message and active flag are set only after startTimer returns, so a call
@@ -70,6 +81,9 @@
 	}
 	
 	public void stopProcess(){
+		if(!isTimerAvailable()){
+			return;
+		}
 		try {
 			timerEJB.stopTimer("consolereader");
 			message = "Processamento encerrado.";
@@ -82,15 +96,27 @@
 	}
 	
 	public void processStats(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(null == consoleEjb){
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Serviço do monitor indisponível. Entre em contato com o administrador do sistema!", null));
+			return;
+		}
 		// This local variable shadows the message field, so the status goes only to the faces
 		// message queue and getMessage still returns the old value.
 		String message = "";
-		if(consoleEjb.isActive()){
-			message = "O Monitor encontra-se ativo...";
-		} else {
-			message = "Monitor encontra-se inativo...";
+		try {
+			if(consoleEjb.isActive()){
+				message = "O Monitor encontra-se ativo...";
+			} else {
+				message = "Monitor encontra-se inativo...";
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+			context.addMessage(null, 
+					new FacesMessage(FacesMessage.SEVERITY_ERROR,"Erro no processamento. Causa: "+e.getLocalizedMessage(), null));
+			return;
 		}
-		FacesContext context = FacesContext.getCurrentInstance();
 		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,message, null));
 	}
 	
@@ -100,6 +126,17 @@
 
 	public String getMessage() {
 		return message;
+	}
+	
+	private boolean isTimerAvailable(){
+		// A timer that was never found must not change the active flag or the status message.
+		if(null == timerEJB){
+			FacesContext.getCurrentInstance().addMessage(null, 
+					new FacesMessage(FacesMessage.SEVERITY_ERROR,
+							"Serviço de temporização indisponível. Entre em contato com o administrador do sistema!", null));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
